A job can be waiting, started or done, but code that holds one has no way to learn when it ends except to keep asking for its state. Once it is done, nothing tells whether its action was ever started or it was ended while still waiting. We want interested code to be told once, on the thread that ends the job, including whether it had started. Code that asks too late should be told at once, and interest can be withdrawn. A job ended on one thread while another starts it must stay done.

The job keeps its whole life in one int: 1 for pending, 2 for started, 3 for done. run() moves it from 1 to 2 and then calls the action, while markDone() writes 3 from wherever it was. That is enough for a queue deciding whether to start something, but it gives nothing to code that cares about the end of a job. Such code can only call getState() repeatedly until it sees 3.

The second gap is that 3 swallows the history. Take a job with tag "saved" and priority 0. If run() is called and then markDone(), the state goes 1, 2, 3. If markDone() is called first, it goes 1, 3. Afterwards both jobs answer 3, and a caller cannot tell a toast that got its turn from one that was dropped while waiting. I therefore need a separate fact, recorded when the job starts, that survives the move to done.

There is also a hole in the promise that the state only moves forward. run() tests for 1, writes a debug line, and only then assigns 2, with nothing holding the steps together. If another thread calls markDone() between the test and the assignment, the state becomes 3 and is then overwritten with 2. The finished job is back to started. With end notifications on top, that would be worse: a listener would hear that the job ended unstarted, and then the action would run anyway.

So the two needs belong together. I put both moves under one private lock per job. run() asks a small private method to make the move from pending to started, and only the call that succeeds goes on to the action. markDone() makes its move under the same lock. Whichever gets there first decides the result, and what listeners hear matches what happened to the job.

I considered an AtomicInteger for the state, since the class already uses one for ids. A compare-and-set would fix the start race, but registration needs more: checking that the job is not done and adding to the list must be one step, or a listener added just as the job ends could be missed. The state is also a public int field, and changing its type could break code that reads it directly. Keeping an int and making it volatile preserves that use and lets readers without the lock see the latest value.

The notification is a small nested interface that receives the job and a boolean for whether it had started. A plain Runnable would match the action's style, but it could not carry that boolean. Passing the job itself matters because equality here covers only tag and priority; one listener shared between two equal jobs can still use the id to know which one ended. Listeners belong to the instance, so registering on one job says nothing about an equal one.

In the normal case, a job is created in state 1, a listener is registered, run() moves it to 2 and calls the action, and markDone() moves it to 3. Today the last step only stores 3. With the change it stores 3, takes the registered listeners out of the list, and calls each with true. If markDone() comes while the state is still 1, the listener gets false, and a later run() finds 3 and skips the action, just as it does today.

Under the bad interleaving, run() currently sees 1, markDone() stores 3, then run() stores 2 and calls the action. With the lock there are two possible orders. Either the end comes first, the listener hears false and run() goes no further than its opening log line, or the start comes first, the listener hears true and the state finishes at 3. In the second order the action may still be in progress, or only about to be called, when the listener runs, because markDone() does not wait for it. The boolean means started, not finished successfully.

Calling markDone() twice is harmless at present, since it writes 3 over 3. It has to stay harmless, so the second call returns early and nobody is notified again. Code that registers on a job already at 3 is called straight away on its own thread with the recorded value, which saves every caller from checking the state first and racing with the end. Withdrawing works while the listener is still held and reports whether it was found; after the end the list is empty, so the answer is false.

I call listeners outside the lock on purpose. A listener might well call back into the queue or touch the same job, and holding a lock around foreign code invites deadlock. Because the state is already 3 by then, a listener that calls markDone() again does nothing, and one that registers another listener gets it called immediately. An exception from a listener passes out of markDone() and the remaining ones are not called. I leave that as it is and document it, since swallowing a failure silently would be worse.

Small things in run() have to stay put. Its first log line still reports the state as it was before any move. The debug line now comes just after the move rather than just before it, but it does not print the state, so its text is the same. The local read of the action is unchanged, and a job without an action is still marked started before run() throws. Such a job reports true at its end, because the flag follows the state and not the outcome.

ToastQueue already calls markDone(), run() and getState(), and it compares the state with 1, so the numbers must keep their meaning; I only give them private names inside the class. Toaster builds a job, sets its action and cancels by id, and none of that changes. What I still have to check is whether every path that discards a job in the queue calls markDone(), because a job dropped without it never notifies anyone.

Tests should pin the boolean for both orders, with exactly one call even after a second markDone(), and an immediate call for late registration. A removed listener must stay silent, and a listener that re-enters markDone() must not loop. For the race, I would start run() and markDone() together on two threads many times and assert that the final state is always 3 and that the action ran exactly when the listener was told true. That comparison has to wait for both threads to finish, since the end can be announced before the action returns.

@@ -3,10 +3,14 @@
  * forward. Ids come from one static counter shared by all jobs. run() logs through ToastQueue's
  * logger and runs the action only while the job is pending, and markDone() ends it. setAction must
  * be called before the first run of a pending job, or run throws. equals and hashCode use only tag
- * and priority, so jobs with different ids can compare equal.
+ * and priority, so jobs with different ids can compare equal. Finish listeners belong to one job
+ * instance and are told once when it is done, and whether it had been started. State moves are
+ * guarded by a lock per job, which is never held while the action or a listener runs.
  */
 package app.task.queue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.strings.StringDecoder;
@@ -17,6 +21,10 @@
  * A queued job identified by its tag and priority; its action runs at most once.
  */
 public final class Job {
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_DONE = 3;
+
     /**
      * getAndIncrement hands out 1 to the first job and 2 to the second, so ids start at 1 and
      * never repeat within a process.
@@ -24,10 +32,14 @@
     public static final AtomicInteger nextId = new AtomicInteger(1);
     public final String tag;
     public final int priority;
-    // 1 = pending, 2 = started, 3 = done
-    public int state;
+    // 1 = pending, 2 = started, 3 = done. Moved only under lock; volatile for plain readers.
+    public volatile int state;
     public final int id;
     public Runnable action;
+    private final Object lock = new Object();
+    // Both guarded by lock; started no longer changes once the state is done.
+    private final List<FinishListener> finishListeners = new ArrayList<>();
+    private boolean started;
 
     public final int getPriority() {
         return priority;
@@ -36,6 +48,30 @@
     public final void setAction(Runnable r) {
         Intrinsics.checkNotNullParameter(r, StringDecoder2.decode(new byte[]{}, 196));
         this.action = r;
+    }
+
+    /**
+     * Registers a listener for the end of this job. If the job is already done, the listener is
+     * called at once on the calling thread.
+     */
+    public final void addFinishListener(FinishListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (this.lock) {
+            if (this.state != STATE_DONE) {
+                this.finishListeners.add(listener);
+                return;
+            }
+        }
+        listener.onFinished(this, this.started);
+    }
+
+    /**
+     * Returns whether the listener was still waiting for the end of this job.
+     */
+    public final boolean removeFinishListener(FinishListener listener) {
+        synchronized (this.lock) {
+            return this.finishListeners.remove(listener);
+        }
     }
 
     @Override
@@ -67,11 +103,10 @@
     public final void run() {
         ToastQueue queue = ToastQueue.INSTANCE;
         queue.getLogger().log(StringDecoder2.decode(new byte[]{}, 80) + this.state + StringDecoder2.decode(new byte[]{}, 138) + this);
-        if (this.state == 1) {
+        // The state changes to started before the action runs, so a second run, including one
+        // made from inside the action, no longer finds the job pending and does nothing.
+        if (tryStart()) {
             queue.getLogger().debug(this + StringDecoder.decode(new byte[]{}, 50));
-            // The state changes to started before the action runs, so a second run, including one
-            // made from inside the action, finds state 2 and does nothing.
-            this.state = 2;
             Runnable action = this.action;
             if (action != null) {
                 action.run();
@@ -87,10 +122,34 @@
 
     /**
      * Sets done from any state, so calling it while the job is still pending also makes later run
-     * calls do nothing.
+     * calls do nothing. The first call notifies the finish listeners on the calling thread; an
+     * exception from one of them is passed on and the remaining ones are not called.
      */
     public final void markDone() {
-        this.state = 3;
+        List<FinishListener> toNotify;
+        synchronized (this.lock) {
+            if (this.state == STATE_DONE) {
+                return;
+            }
+            this.state = STATE_DONE;
+            toNotify = new ArrayList<>(this.finishListeners);
+            this.finishListeners.clear();
+        }
+        for (FinishListener listener : toNotify) {
+            listener.onFinished(this, this.started);
+        }
+    }
+
+    // Only one caller can take the job out of pending, and never after markDone.
+    private boolean tryStart() {
+        synchronized (this.lock) {
+            if (this.state != STATE_PENDING) {
+                return false;
+            }
+            this.state = STATE_STARTED;
+            this.started = true;
+            return true;
+        }
     }
 
     public final int getState() {
@@ -109,9 +168,20 @@
     public Job(String tag, int priority) {
         Intrinsics.checkNotNullParameter(tag, StringDecoder2.decode(new byte[]{}, 23));
         this.priority = priority;
-        this.state = 1;
+        this.state = STATE_PENDING;
         this.id = nextId.getAndIncrement();
         this.tag = tag;
+    }
+
+    /**
+     * Told once when a job is done.
+     */
+    public interface FinishListener {
+        /**
+         * started is false if the job was ended while still pending. If it is true, the action may
+         * still be in progress, because markDone does not wait for it.
+         */
+        void onFinished(Job job, boolean started);
     }
 
     public static final class Tag {
